The cart panel's title tab looks like a handle but does not react to touch, so a customer who wants to dismiss the cart from the title bar has to use the close button on the right. Dragging the tab down should close the cart as well. Short or upward drags should leave it open, and the close button should keep working as it does today.

The header comment lists everything that runs the close callback today: the title's close button, the list, and an effect that fires once the cart is empty. The tab on the left is only drawn. Its modifier chain has a background with rounded top corners and then paddings, and no pointer input of any kind. A downward drag on it therefore does nothing, although its shape suggests a handle.

I want the gesture on the tab itself, not on the whole title row. In Compose, a node that takes pointer input can keep touches from reaching a sibling drawn behind it, and the row is wider than the tab. If the caller puts a tappable backdrop behind the panel, which I would still have to check, a row-wide gesture could swallow taps that dismiss the cart now. On the opaque tab that risk is small, though a tap there will probably no longer reach such a backdrop. Placing `draggable` after the background and before the paddings makes the full coloured area respond, not just the icon and text.

I prefer `draggable` to a hand-written `pointerInput` block because it handles touch slop and event consumption itself, and it does not need to be keyed on a changing `close` lambda. `rememberDraggableState` receives pixel deltas, and I sum them in `dragOffset`, which is reset when a drag starts. The decision is made in `onDragStopped`, so a customer can change their mind by moving back up before letting go. The offset is read only inside the drag callbacks, so changing it does not recompose the title. The threshold is 40.dp converted with `LocalDensity`, which keeps the physical distance similar across screens.

At density 2.0 the threshold is 80 px. A drag whose deltas add up to 120 px does nothing under the present lines and calls `close` once under the new ones. A drag of 50 px leaves the panel open in both cases. A drag that goes down 120 px and returns 70 px ends at 50 px, so the panel also stays open. An upward drag gives a negative sum, which can never reach the threshold. A sum of exactly 80 px closes, because the comparison is `>=`.

The signature of `PlaceOrderShoppingCarTitleView` stays the same, so callers compile as before; the one thing they gain is that `close` can now also come from a drag. The header comment counts three sources of `close`, so it has to say four and name the new one. A Compose UI test should pin down that a long downward drag on the tab invokes `close` exactly once, and that a short drag, an upward drag and a down-and-back drag do not invoke it. If the panel sits in a container that handles vertical drags itself, the interaction between the two should be tried by hand.

@@ -2,14 +2,18 @@
  * Renders a cart panel fixed at half the screen height, with a title bar showing the entry count
  * and a close button, and below it either the cart list or an empty-cart message. Both composables
  * call viewModel(), which returns the instance kept by the nearest ViewModelStoreOwner, so under
- * one owner they read the same cartDishes. The close callback runs from three places: the title's
- * close button, the list, and an effect that fires once the cart is empty.
+ * one owner they read the same cartDishes. The close callback runs from four places: the title's
+ * close button, a downward drag on the title's tab, the list, and an effect that fires once the
+ * cart is empty.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +96,11 @@
  */
 @Composable
 fun PlaceOrderShoppingCarTitleView(close:() -> Unit) {
+    // Net vertical distance of the current drag on the tab, in pixels; downward is positive.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    // A drag must end at least this far down to close the cart, e.g. 80 px at density 2.0.
+    val closeDistance = with(LocalDensity.current) { 40.dp.toPx() }
     val viewModel: PlaceOrderViewModel = viewModel()
     Row(modifier = Modifier
         .height(90.dp)
@@ -102,6 +115,17 @@
             .background(
                 color = ThemeColors.colorState,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+            )
+            // Added before the inner paddings, so the whole colored tab can be dragged.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragOffset = 0f },
+                onDragStopped = {
+                    if(dragOffset >= closeDistance) {
+                        close()
+                    }
+                }
             )
             .padding(horizontal = 40.dp)
             .padding(vertical = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
